The first-run guide only lets you move forward. Once on the second page, pressing back closes the whole guide (after an interstitial if one has loaded) instead of returning to the first page. The row of dots looks like page navigation, but tapping a dot does nothing. The initial state is also hard-wired to the first dot, and the right button only appears once the pager moves.

The guide should be navigable in both directions. Back should step to the previous page before leaving, a tapped dot should jump to its page, and the dots and Next/Finish buttons should always match the page being shown, from the first frame on.

Today the guide is a two-image ViewPager with a row of dots under it and a Next/Finish pair of buttons. `setupDots` creates one dot per adapter page, gives each the unselected drawable, and then unconditionally paints `dotViews[0]` as selected. `onPageSelected` clears every dot, highlights the one at `position`, and shows Finish when `position+1 == pageCount` and Next otherwise. The Next handler first swaps the buttons by hand, showing Finish and hiding Next. It then calls `setCurrentItem` with `viewPager.getCurrentItem() < pageCount ? viewPager.getCurrentItem() + 1 : 0`. `onBackPressed` either shows the loaded interstitial and finishes in `onAdClosed`, or finishes at once.

The gap is that navigation runs one way only. Back is handled the same way on every page. A user on page 1 of 2 who presses back expecting to see page 0 again is thrown out of the guide, possibly through an ad. Since the screen closes without reaching MainDrawerActivity, they never get to the app from here. The dots are plain ImageViews with no listener, so they look interactive but are not. The code that keeps dots and buttons in step lives only inside `onPageSelected`, so `setupDots` repeats a special case of it (only dot 0) and never touches the buttons.

The button state at startup is also worth thinking about. `setupDots` never sets button visibility, so until the first page change the buttons are whatever the layout declares. The hand swap in the Next handler exists to cover this. With a single page, Next would call `setCurrentItem(1)`, the pager would clamp it and select nothing new, and only the forced swap would bring up Finish. With two pages the swap is redundant: `setCurrentItem` fires `onPageSelected`, which sets the buttons again for the new page.

I want one place that knows how to paint the indicators for a given position, and I want everything else to call it. I am pulling the body of `onPageSelected` out into a private `updateIndicators(int position)`. `onPageSelected` then becomes a one-line delegation. `setupDots` ends with `updateIndicators(viewPager.getCurrentItem())` instead of hard-coding dot 0. That fixes both the dot and the buttons for the page the pager is actually on when the dots are built. In `onCreate` that is item 0, because `setCurrentItem(0)` runs just before. The `@SuppressLint("WrongConstant")` annotation moves to the new method with the `setVisibility` calls it was guarding.

I considered keeping the painting in `onPageSelected` and calling that listener method directly from `setupDots` and the Next handler. Calling a listener callback by hand makes it look like the pager fired an event when it didn't. A private helper states the intent plainly and keeps the `ViewPager.OnPageChangeListener` contract clean.

`updateIndicators` returns early when `position` is negative or not below `pageCount`. This matters mostly for the empty case. The old `setupDots` indexed `dotViews[0]` directly and, as its own comment says, threw ArrayIndexOutOfBoundsException with no pages. Now an empty adapter just leaves the buttons as the layout has them. The `setupDots` javadoc currently documents that exception, so I am rewriting it to describe the tap behaviour and the new empty-case behaviour.

For the dots, each one gets an `OnClickListener` inside the loop in `setupDots`. The listener calls `viewPager.setCurrentItem(page)`, where `page` is a final copy of the loop index, because the anonymous class needs an effectively final value on this Java level. I am not changing the drawables, the `WRAP_CONTENT` params or the 4-pixel margins, so the row looks exactly as it does now. The touch target stays the size of the dot drawable. Enlarging it would change the layout's look, and that is a separate decision. Tapping the dot already selected is harmless: the pager ignores a move to the same item, and the indicators are already right.

For back, I am adding a check at the top of `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1)` and returns. The existing ad-then-finish logic only runs from the first page. This changes something a user will notice: the interstitial no longer shows when backing out of page 1, only when backing out of page 0. I think that is right, since stepping back one page is not leaving the screen. `onPageSelected` fires for the move, so the dots and buttons follow without extra work.

The Next handler becomes page-aware. If `current + 1 < pageCount`, it moves to `current + 1`. Otherwise it calls `updateIndicators(current)` so that Finish is showing on the last page. The forced swap goes away, along with its comment and the comment about the `< pageCount` ternary. The else branch covers the single-page case the swap used to cover, though with the new `setupDots` Finish is already visible there from the start. The old `: 0` wrap-around was unreachable anyway, since `getCurrentItem()` is always below `pageCount` when there are pages.

The Finish handler stays exactly as it is. It still shows the ad first when loaded, opens MainDrawerActivity, finishes, and writes false under `Global.firstTimeKey`. The first-run flag, the preference key and the ad unit are untouched.

Some comments need mending. The one in `onCreate` says setupDots "marks the first dot itself", which becomes imprecise; it now highlights the current item's dot and buttons. The inline comments about clearing dots and the `position+1 == pageCount` arithmetic move with the code into `updateIndicators` and stay true there. The `pageCount` field comment says it is read by `onPageSelected` and the Next button. That is still true, indirectly through the helper for `onPageSelected` and directly in the Next handler. `onBackPressed` now reads the pager rather than `pageCount`, so that comment does not need to grow.

Two pages, starting on page 0. Tapping dot 1 today does nothing. With the change, `setCurrentItem(1)` fires `onPageSelected(1)`, and `updateIndicators(1)` selects dot 1 and, since `1 + 1 == 2`, hides Next and shows Finish. Pressing back from there today shows the ad if loaded, then closes the activity. With the change, the pager moves to 0, dot 0 is selected and Next is visible again. A second back from page 0 then runs the old ad-or-finish path unchanged.

One page. Today `setupDots` selects dot 0 and leaves the buttons as laid out, probably with Next showing. Tapping Next goes through the forced swap to reveal Finish without the pager moving. With the change, `setupDots` calls `updateIndicators(0)`, and since `0 + 1 == 1` Finish is visible and Next is gone from the start. If Next is somehow pressed, `0 + 1 < 1` is false, so the else branch re-asserts the same state.

A test should pin down these cases. Back on page 1 of 2 lands on page 0 without finishing and without showing the ad. Back on page 0 still follows the ad-or-finish path. A dot click selects its page and paints exactly one dot. A single-page adapter shows Finish immediately. Next on the second-to-last page shows Finish via `onPageSelected`. An empty adapter no longer crashes in `setupDots`.

@@ -61,17 +61,26 @@
     private int[] pageImages = {R.drawable.howitswork1,R.drawable.howitworks2};
 
     /**
-     * Builds one unselected dot per adapter page in dotsLayout, then marks the first as selected
-     * to match the pager starting at item 0. Needs at least one page, since it indexes
-     * dotViews[0]; with none it throws ArrayIndexOutOfBoundsException.
+     * Builds one unselected dot per adapter page in dotsLayout, each of which moves the pager to
+     * its page when tapped, then highlights the dot and buttons for the pager's current item.
+     * With no pages there is nothing to highlight and the buttons stay as the layout sets them.
      */
     private void setupDots(){
         pageCount = pagerAdapter.getCount();
         dotViews = new ImageView[pageCount];
         for(int i=0; i<pageCount; i++){
+            final int page = i;
             dotViews[i] = new ImageView(this);
             dotViews[i].
                     setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            // Tapping a dot jumps straight to its page; onPageSelected then repaints the dots
+            // and buttons for it.
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,7 +89,37 @@
             params.setMargins(4, 0, 4, 0);
             dotsLayout.addView(dotViews[i], params);
         }
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot for position and shows Finish on the last page, Next on any earlier one.
+     * Does nothing for a position outside the adapter's pages.
+     */
+    @SuppressLint("WrongConstant")
+    private void updateIndicators(int position){
+        if(position < 0 || position >= pageCount){
+            return;
+        }
+
+        // Clears every dot before highlighting the chosen one, so exactly one dot is selected
+        // after each update.
+        for(int i=0; i< pageCount; i++){
+            dotViews[i].setImageDrawable
+                    (getResources().getDrawable(R.drawable.nonselecteditem_dot));
+        }
+
+        dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+
+        // With pageCount 2, position 1 gives 1 + 1 == 2, so the last page shows Finish and hides
+        // Next; any earlier page shows Next.
+        if(position+1 == pageCount){
+            nextButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+        }else{
+            nextButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -102,6 +141,13 @@
 
     @Override
     public void onBackPressed() {
+        // On any page after the first, back steps to the previous page instead of leaving the
+        // guide; the ad and finish below only happen from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         // With no ad ready the screen closes at once; with one ready it closes only after the user
         // dismisses the ad, and a new ad is requested first.
         if (interstitialAd.isLoaded()) {
@@ -126,28 +172,9 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onPageSelected(int position) {
-
-        // Clears every dot before highlighting the chosen one, so exactly one dot is selected
-        // after each page change.
-        for(int i=0; i< pageCount; i++){
-            dotViews[i].setImageDrawable
-                    (getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-
-        dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
-        // With pageCount 2, position 1 gives 1 + 1 == 2, so the last page shows Finish and hides
-        // Next; any earlier page shows Next.
-        if(position+1 == pageCount){
-            nextButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.VISIBLE);
-        }else{
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.GONE);
-        }
+        updateIndicators(position);
     }
 
     @Override
@@ -161,14 +188,15 @@
             case R.id.btn_next:
                 {
 
-                    // Swaps the buttons before moving; setCurrentItem then triggers
-                    // onPageSelected, which sets them again for the new page.
-                    finishButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                    // The current index is always below pageCount, so this moves forward one page,
-                    // e.g. from 0 to 1 with two pages.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() < pageCount ?
-                            viewPager.getCurrentItem() + 1 : 0);
+                    // Moves forward one page while there is one, e.g. from 0 to 1 with two pages;
+                    // onPageSelected then sets the dots and buttons for it. On the last page it
+                    // only makes sure Finish is the button showing.
+                    int current = viewPager.getCurrentItem();
+                    if (current + 1 < pageCount) {
+                        viewPager.setCurrentItem(current + 1);
+                    } else {
+                        updateIndicators(current);
+                    }
                 }
 
 
@@ -235,7 +263,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // setCurrentItem(0) runs before the listener is attached, so no onPageSelected fires for
-        // it; setupDots marks the first dot itself.
+        // it; setupDots highlights the current item's dot and buttons itself.
         viewPager.setOnPageChangeListener(this);
 
         // Must follow setAdapter, as it takes its page count from pagerAdapter.
